The position-category tree built by queryAllIndustry is unreliable for some requested codes. If a requested code sits directly under a top-level category, it never appears in the result. A parent chain that passes through a code below 99 that is not a top-level category crashes with a null pointer. A chain that loops back on itself recurses until the stack overflows. Every sibling also repeats the same parent lookups. Each requested code should land under its top-level category at the level directly below it, and broken or looping chains should simply contribute nothing.

queryAllIndustry first reads every position-category row whose parent code is -1 and turns each one into a CategoryNode. It then hands those nodes and the requested codes to fillChildren. fillChildren reads the requested rows, keys the top-level nodes by code in a SparseArray, and calls attachToParent for every requested row whose parent code is not -1. attachToParent looks up the row's parent. If that parent's own parent code is not -1 and is below 99, the parent becomes a child of the node with that code. Otherwise the method recurses with the parent.

The "below 99" test is a stand-in for "the parent code is a top-level category". It is only correct when every top-level code is below 99 and every code below 99 is top-level. When that does not hold, two things break. First, if the walk meets a parent whose parent code is, say, 5, and no top-level node has code 5, then parents.get(5) returns null and getChildren() throws. Second, a top-level node with a code of 99 or more could never receive children.

A more common case is also lost. Suppose a requested code is itself a second-level row, for example 1205 with parent 12. attachToParent looks up 12. Its parent code is -1, so the first branch is skipped and the method recurses with 12. The next lookup is for code -1, which yields null, and the walk ends silently. The category 12 gets nothing from this code. If it has no other children, it is filtered out of the result entirely.

The recursion also has no end when the data loops. Take a row A whose parent is B, where B's parent is A and neither is top-level. The method keeps calling itself until the stack overflows. The same happens for a row that names itself as its parent.

Finally, every step of every walk runs a fresh queryDict. Ten requested third-level codes under the same second-level row 1205 query 1205 ten times, even though the answer cannot change within one build.

I want the rule the code is really after to be stated directly. The row to attach is the one whose parent code is a key in the top-level SparseArray, and the walk goes up until it finds such a row. The array already holds exactly the top-level nodes, because queryAllIndustry built them from the parent-code -1 rows of the same type. Membership in it is therefore the precise test. The 99 threshold goes away, and with it the null pointer: a row is only ever attached to a node the array actually contains.

I considered keeping the recursion and only adding a null check around parents.get. That would stop the crash, but it would still drop requested second-level codes and still overflow on loops. I also considered reading the whole position-category table once and walking it in memory. That would change the number and shape of the queries much more than needed. Keeping the per-parent queryDict lookup behind a small memo gives the same benefit for siblings with less change.

So the walk becomes iterative and moves into its own helper, findBelowTop. It starts from the requested row and checks the current row's parent code in a fixed order. If the parent code is -1, the current row is itself top-level and there is nothing to attach, so it returns null. If the parent code is a top-level key, it returns the current row. If the current row's code was already passed on this walk, the chain loops and it returns null. Otherwise it loads the parent and continues. A missing parent ends the loop with null, as before. attachToParent then does only the attaching, including the existing contains check against duplicates.

Loading goes through a second helper that consults two structures local to one fillChildren call. The first is a SparseArray of rows already read, keyed by code. It is pre-seeded with the requested rows, which fillChildren has already fetched. The second is a Set of parent codes already known to have no row, so siblings under a dangling parent do not repeat the failed query. Keying by code alone is safe here. Every row involved has the position-category type: the requested rows are read with that type, and each lookup passes the current row's type on. Nothing outlives the call, so there is no stale state between two queryAllIndustry calls. The visited set is HashSet-based, which needs imports for HashSet and Set.

Here is an example under the old and new lines. Top-level nodes are 12 and 30, a row 1205 has parent 12, and the requested codes are 120501 (parent 1205) and 1205. With the old lines, 120501 looks up 1205, sees parent code 12, and attaches 1205 under 12. The requested 1205 looks up 12, recurses, and finds nothing for -1. The result is 12 with children default and 1205, and 30 is filtered out. With the new lines, 120501 has parent 1205, which is not top-level. The walk loads 1205 from the memo, since it was requested, sees parent 12, which is top-level, and returns 1205. The requested 1205 returns immediately because its parent 12 is top-level. The contains check keeps one copy, so the visible result is the same here. If 1205 alone had been requested, the old lines would return an empty list, while the new ones return 12 with default and 1205.

A second example is a broken chain. A requested code 800 has parent 5, row 5 has parent 7, row 7 does not exist, and no top-level node has code 5. The old lines look up 5, see parent code 7, which is below 99, and throw on parents.get(7). The new lines check 800's parent 5, which is not top-level, load 5, check its parent 7, which is not top-level either, and query 7. That lookup finds nothing, so 800 adds nothing and queryAllIndustry still returns its other categories. A looping pair A and B ends after A is met a second time, instead of overflowing the stack.

Some things stay as they are. The top-level query and its descending code order, the order in which requested rows are processed (descending parent code), the skip for requested rows with parent code -1, the filter that drops categories without real children, and the default entry placed first all remain untouched. The file header describes the walk through attachToParent and fillChildren, so it needs rewording to match the new rule. The comments on the top-level SparseArray and on attachToParent's example also need rewording.

Tests should pin down the following. A requested second-level code appears under its top-level node. A third-level code attaches its second-level ancestor exactly once, even when siblings share it. A chain through a non-top-level code below 99 neither throws nor attaches anything. A self-parented row and a two-row loop both terminate and contribute nothing. A top-level node whose code is 99 or more can receive children. It is also worth checking that sibling requests under one parent query that parent at most once, for example with a dao stub that counts calls.

@@ -2,10 +2,11 @@
  * Stores dictionary records and converts them between DictEntity rows and the domain Dict and
  * CategoryNode objects. Single records are read by code and type. Lists are read by type and
  * parent code, optionally narrowed to given codes or sorted by code. queryAllIndustry builds a
- * two-level position-category tree: top-level nodes are rows whose parent code is -1, and
- * fillChildren with attachToParent walk each requested code up its parent chain to find which
- * top-level node it belongs to. updateCache turns every Dict into an entity before handing the
- * list to the dao.
+ * two-level position-category tree: top-level nodes are rows whose parent code is -1, and each
+ * requested code is walked up its parent chain until the walk reaches the row that sits directly
+ * below a top-level node; that row becomes a child of the node. Rows read during one build are
+ * reused, and a chain that loops or ends without reaching a top-level node adds nothing.
+ * updateCache turns every Dict into an entity before handing the list to the dao.
  */
 package com.ixlanor.app.luoboc.data.area.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典信息
@@ -168,44 +171,94 @@
                         DBDictDao.Properties.code.a(code))
                 .b(DBDictDao.Properties.ParentCode).a().e();
 
-        // Keys each top-level node by its code so attachToParent can find a node from a parent
-        // code.
+        // Keys each top-level node by its code; a row whose parent code is a key here sits
+        // directly below a top-level category and is the row to attach.
         final SparseArray<CategoryNode> dealResult = new SparseArray<>();
         for (CategoryNode node : parent) {
             dealResult.put(node.getCode(), node);
         }
 
+        // Rows read during this build, keyed by code. The requested rows are already loaded, so a
+        // walk passing through one of them does not read it again. Every row involved has the
+        // position-category type, so the code alone identifies it.
+        final SparseArray<DictEntity> loaded = new SparseArray<>();
+        for (DictEntity temp : result) {
+            loaded.put(temp.getCode(), temp);
+        }
+        // Parent codes already looked up without a match, so siblings do not repeat the lookup.
+        final Set<Integer> missing = new HashSet<>();
+
         for (DictEntity temp : result) {
             // Rows with parent code -1 are top-level categories themselves and are not attached.
             if (temp.getParentCode() != -1) {
-                attachToParent(dealResult, temp);
-            }
-
-        }
-
-    }
-
-    // walks up the parent chain until the parent belongs to a top-level category (parent code below 99)
-    private void attachToParent(SparseArray<CategoryNode> parents, DictEntity dbDict) {
-        // Looks up the parent with the same type. Example: a row with parent 1205, whose own
-        // parent code is 12, attaches 1205 under node 12; if 1205's parent code were -1 or at
-        // least 99, the method repeats from 1205. The walk ends when a parent lookup returns null.
-        DictEntity parentDict = queryDict(dbDict.getParentCode(), dbDict.getType());
-
-        if (parentDict != null) {
-            if (parentDict.getParentCode() != -1 && parentDict.getParentCode() < 99) {
-                ArrayList<Dict> children = parents.get(parentDict.getParentCode()).getChildren();
-                Dict attached = toDict(parentDict);
-                // The contains check stops a parent shared by several requested codes from being
-                // added twice.
-                if (!children.contains(attached)) {
-                    children.add(attached);
-                }
-            } else {
-                attachToParent(parents, parentDict);
-            }
-        }
-
+                attachToParent(dealResult, loaded, missing, temp);
+            }
+
+        }
+
+    }
+
+    // attaches the row of the chain that sits directly below a top-level category to that category
+    private void attachToParent(SparseArray<CategoryNode> parents, SparseArray<DictEntity> loaded,
+                                Set<Integer> missing, DictEntity dbDict) {
+        // Example: a requested row 120501 with parent 1205, whose own parent code is 12, attaches
+        // 1205 under node 12; a requested row 1205 is attached under node 12 itself.
+        DictEntity belowTop = findBelowTop(parents, loaded, missing, dbDict);
+        if (belowTop == null) {
+            return;
+        }
+        ArrayList<Dict> children = parents.get(belowTop.getParentCode()).getChildren();
+        Dict attached = toDict(belowTop);
+        // The contains check stops a row shared by several requested codes from being added
+        // twice.
+        if (!children.contains(attached)) {
+            children.add(attached);
+        }
+    }
+
+    // walks up the parent chain, starting at the given row, until the row's parent is a top-level
+    // category; returns null when the chain reaches a top-level row, loops or breaks off
+    @Nullable
+    private DictEntity findBelowTop(SparseArray<CategoryNode> parents, SparseArray<DictEntity> loaded,
+                                    Set<Integer> missing, DictEntity start) {
+        // Codes already passed on this walk; meeting one again means the chain loops.
+        Set<Integer> visited = new HashSet<>();
+        DictEntity current = start;
+        while (current != null) {
+            int parentCode = current.getParentCode();
+            if (parentCode == -1) {
+                // a top-level row has no category above it to be attached to
+                return null;
+            }
+            if (parents.get(parentCode) != null) {
+                return current;
+            }
+            if (!visited.add(current.getCode())) {
+                return null;
+            }
+            current = lookUp(parentCode, current.getType(), loaded, missing);
+        }
+        // the parent lookup returned null, so the chain ends without a top-level category
+        return null;
+    }
+
+    // reads a row of this build by code, querying the dao only for codes not seen yet
+    @Nullable
+    private DictEntity lookUp(int code, int type, SparseArray<DictEntity> loaded, Set<Integer> missing) {
+        DictEntity known = loaded.get(code);
+        if (known != null) {
+            return known;
+        }
+        if (missing.contains(code)) {
+            return null;
+        }
+        DictEntity found = queryDict(code, type);
+        if (found == null) {
+            missing.add(code);
+        } else {
+            loaded.put(code, found);
+        }
+        return found;
     }
 
     @Override
